When a search carries data-layer filters, the search context turns each requested filter value into a document filter and then forgets the value itself. A requested value that has no document-filter mapping is dropped without any trace. Code further down the search cannot ask whether a given filter was requested. It also cannot learn which requested filters never reached the data layer and so still need handling elsewhere, for example during ranking. The context should remember the requested filter values in request order, answer whether a given value was requested, and report which ones had no mapping.

Today setFilter takes a raw ArrayList and casts each element to FilterEnum. It asks FilterEnumUtil.getDocFilter for the matching DocumentFilter and appends it to the private list fs when the lookup gives something non-null. The FilterEnum value is a local variable inside the loop, and it is lost as soon as the loop moves on. getFilters returns fs itself, and that list holds only DocumentFilter objects. So from the moment setFilter returns, nothing in the context records what the caller actually asked for.

That matters in two ways. First, a value with no mapping disappears silently. The comment inside setFilter admits this: one with no DocumentFilter mapping is skipped. A caller that passed that value probably expected it to affect the search, and nothing downstream can tell that it did not. Second, even for mapped values, later stages that want to ask a plain question such as "did this search request filter X" would have to compare DocumentFilter instances. That is awkward, and it depends on how FilterEnumUtil builds them, which probably means a fresh object per call. The enum value is the natural key for such a question, and the context is the one place that sees it.

I want the context to keep two ordered sets next to fs. One set holds every non-null FilterEnum that setFilter was given. The other holds those among them for which getDocFilter returned null. I use LinkedHashSet so the order in which values were first requested is kept, and so a value passed twice is counted once. I do not use EnumSet, because nothing here shows FilterEnum is a Java enum type rather than a class that only carries the name. Both sets are final and created with the object, the same way exactMatchCategory and exactMatchSubCategory are, so there is no null state to guard against.

The loop body keeps its present shape. It still casts, still calls getDocFilter with the same argument, and still appends df to fs only when df is non-null. The order of calls is the same, so fs ends up exactly as it does today, and BinSortTool, which reads getFilters and iterates it, sees no difference. The only additions are recording fe in the requested set and, in the branch where df is null, recording fe in the unmapped set.

Null elements need a decision. Today a null element is cast without trouble and handed to getDocFilter, and whatever that does still happens, because I do not change that call. I do not record null in either set. A null is not a filter anybody can ask about, and storing it would make hasFilter(null) answer true, which is meaningless. hasFilter therefore returns false for null without touching the set.

Accumulation follows fs. setFilter appends and never clears, and a second call adds further DocumentFilters. The new sets behave the same way, so after two calls they describe everything requested across both. Because the sets deduplicate, a value passed in both calls shows up once there, while fs may hold two DocumentFilters for it, as it does today. I leave that duplication alone because BinSortTool's handling of fs may depend on it and this task is not about it. If getDocFilter is deterministic, which is probably the case, a value cannot land in the unmapped set in one call and map in another, so the two sets stay consistent.

For reading, I expose four methods. hasFilter(FilterEnum) says whether a value was requested. isFilterMapped(FilterEnum) says whether it was requested and also reached the data layer. getRequestedFilters and getUnmappedFilters return unmodifiable views. getFilters hands out the internal list, as its own comment says, and I keep that behaviour because callers rely on it. For the new sets, though, there is no reason to let callers change the record of what was requested, so read-only views are the safer default. Collections.unmodifiableSet gives a live view, so a caller holding it sees later setFilter calls. That matches how the context is used, as one short-lived object per search.

I also considered changing getFilters to return something richer, such as pairs of enum and filter. That would break the ArrayList<DocumentFilter> type that BinSortTool assigns to a local variable. Another idea was storing a map from FilterEnum to DocumentFilter, but a map cannot hold the skipped values in any meaningful way except as null values, and that is exactly the ambiguity I want to avoid. Two small sets beside the unchanged list keep every existing caller compiling and give the new question a direct answer.

Consider an example. A caller passes a list with two values: the first has a DocumentFilter mapping, the second has none. Under the present lines fs ends up with one DocumentFilter, the second value leaves no trace, and no method can reveal that it was ever asked for. Under the new lines fs still holds that one DocumentFilter. getRequestedFilters holds both values in the order given, and getUnmappedFilters holds only the second. hasFilter is true for both, and isFilterMapped is true for the first and false for the second.

A second example covers the early return. With a null or empty list, setFilter returns before the loop both today and afterwards. fs stays empty, both sets stay empty, and hasFilter returns false for any value. A freshly built context, like the one CityResultSearch and POIExplorerImp2 create with new SearchContext(), is in the same state.

Some comments need updating. The class header says the context carries document filters built from FilterEnum values. It should now also say that the requested values themselves are remembered. The inline comment of setFilter says unmapped values are skipped, which would be only half true afterwards. They are skipped for fs but now recorded, and the comment has to say both. The getFilters comment stays accurate as it is.

The imports gain java.util.Collections and java.util.LinkedHashSet. FilterEnum and FilterEnumUtil are already imported. No other file needs changing, since every existing field and method keeps its name, type and behaviour.

A test should pin down that fs is unchanged for a mix of mapped and unmapped values. It should check that the requested set keeps request order and drops duplicates across repeated calls, and that the unmapped set holds exactly the values getDocFilter could not resolve. It should check that hasFilter and isFilterMapped return false for null and for values never passed, that the returned sets reject modification, and that a null or empty argument leaves all three collections empty.

@@ -1,6 +1,8 @@
 /*
  * Carries per-search state: match flags, category sets, document filters built from FilterEnum
- * values, and a map of extra request data from which the instruction string is read.
+ * values, the FilterEnum values themselves as they were requested (including those with no
+ * DocumentFilter mapping), and a map of extra request data from which the instruction string
+ * is read.
  * isMapPointFamily and isMapPointGereral both test that instruction, the first through
  * MapPointSelectSort and the second by exact string match.
  */
@@ -9,7 +11,9 @@
 import com.fentetix.lsp.local.engine.mapservice.DocumentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,18 @@
 	 */
 	private ArrayList<DocumentFilter> fs = new ArrayList<DocumentFilter>();
 
+	/**
+	 * Every non-null FilterEnum passed to setFilter, in the order first requested, whether or
+	 * not it has a DocumentFilter mapping.
+	 */
+	private final Set<FilterEnum> requestedFilters = new LinkedHashSet<FilterEnum>();
+
+	/**
+	 * Requested FilterEnum values that have no DocumentFilter mapping and therefore do not
+	 * take part in data-layer filtering.
+	 */
+	private final Set<FilterEnum> unmappedFilters = new LinkedHashSet<FilterEnum>();
+
 	public Set<String> cateFilter = null;
 
 	private Map<String, String> attachedData = null;
@@ -76,19 +92,25 @@
 	}
 
 	/**
-	 * 设置数据层过滤条件
+	 * 设置数据层过滤条件，同时记录请求的过滤条件本身
 	 */
 	public void setFilter(ArrayList filters) {
 		// Null or empty input leaves the filters unchanged; otherwise filters are appended and
 		// never cleared, so repeated calls accumulate. Each element must be a FilterEnum, and one
-		// with no DocumentFilter mapping is skipped.
+		// with no DocumentFilter mapping is skipped for the data layer but still recorded as
+		// requested and as unmapped. Null elements are not recorded.
 		if (filters == null || filters.size() <= 0)
 			return;
 		for (Object o : filters) {
 			FilterEnum fe = (FilterEnum) o;
 			DocumentFilter df = FilterEnumUtil.getDocFilter(fe);
+			if (fe != null) {
+				requestedFilters.add(fe);
+			}
 			if (df != null) {
 				fs.add(df);
+			} else if (fe != null) {
+				unmappedFilters.add(fe);
 			}
 		}
 	}
@@ -101,6 +123,47 @@
 	public ArrayList<DocumentFilter> getFilters() {
 		// Returns the internal list itself, so changes made by callers affect this context.
 		return fs;
+	}
+
+	/**
+	 * 判断某个过滤条件是否被请求过（不论是否有数据层映射）
+	 * 
+	 * @param fe
+	 * @return
+	 */
+	public boolean hasFilter(FilterEnum fe) {
+		if (fe == null) {
+			return false;
+		}
+		return requestedFilters.contains(fe);
+	}
+
+	/**
+	 * 判断某个过滤条件是否被请求过并且已进入数据层过滤
+	 * 
+	 * @param fe
+	 * @return
+	 */
+	public boolean isFilterMapped(FilterEnum fe) {
+		return hasFilter(fe) && !unmappedFilters.contains(fe);
+	}
+
+	/**
+	 * 获取请求的全部过滤条件，按首次请求的顺序，只读
+	 * 
+	 * @return
+	 */
+	public Set<FilterEnum> getRequestedFilters() {
+		return Collections.unmodifiableSet(requestedFilters);
+	}
+
+	/**
+	 * 获取没有数据层映射的过滤条件，按首次请求的顺序，只读
+	 * 
+	 * @return
+	 */
+	public Set<FilterEnum> getUnmappedFilters() {
+		return Collections.unmodifiableSet(unmappedFilters);
 	}
 
 	/**
